When the item fetch on the "goods created" result screen fails, the screen has no way back. Preview, copy-link and share only ever repeat the same generic "loading failed" toast, and the only way out is to leave the screen. That toast also says nothing about why the load failed: a missing item id, a bad return code and an empty result all look the same. Copying the link also gives no failure message and can crash on bad input. A failed load should be explained and recoverable from the screen itself, and copying should report failure instead of crashing.

Today onCreate reads the "id" extra into a local goodId, shows a non-cancellable loading dialog and calls ItemAPI.getSingleItem once. When the callback reports return code 1 with a non-null item, itemInfo is replaced and itemLoaded becomes true. In every other case a toast with R.string.loading_failed appears and nothing else happens. The fetch is never started again. onClick then checks itemLoaded, and for every button but commit it shows the same loading_failed toast and returns. After one failed request the preview, link and share buttons are dead for the rest of the activity's life, and the toast gives the user nothing to act on.

The root of this is that goodId lives only as a local in onCreate and the fetch is written inline there. To fetch again later, the id has to outlive onCreate and the request has to be callable from somewhere other than onCreate. So I keep goodId as a field and move the dialog, the API call and the callback into a private loadItem method. onCreate calls it once, exactly as it does now. onClick calls it again when a gated button is tapped while nothing is loaded. That turns the dead buttons into a retry, with no new button and no layout change.

Another option would be to retry automatically inside the callback, or to pop up a dialog with a retry button. An automatic retry would loop against a server that keeps returning an error code. A retry dialog would need new layout or resource work that this class does not own. Retrying on the user's next tap keeps the user in control and reuses the three buttons that are already there. The screen stays as it is, and a failed load simply stops being final.

Retrying on tap brings one new hazard: a second request while the first is still running. The dialog is shown with false as its third argument, which probably makes it non-cancellable and blocks taps in the common case. I still don't want two requests racing to overwrite itemInfo. A boolean itemLoading is set just before the call and cleared first thing in the callback. loadItem returns early when it is set. onClick checks it before calling loadItem and shows a short toast with R.string.loading instead of starting another fetch. Both strings and the progress helper are already used here, so nothing new is pulled in.

The failure message also needs to say more. Three different situations currently share one toast. First, the "id" extra may be missing or blank. Today that still goes to the server as a null or blank id, behind a loading dialog, only to fail. loadItem now checks goodId first. If it is null or blank after trim, loadItem shows loading_failed followed by "：商品编号为空" and does not call the API or show the dialog. Retrying that case would be useless, so the caller learns at once that it launched the screen wrongly. Second, return code 1 with a null item means the request worked but there is no such item. Third, any other return code means the request itself failed. The last two now get their own suffixes, and the error-code message includes the actual returnCode. Both tell the user that tapping a button retries. I keep R.string.loading_failed as the lead text so the wording still matches the rest of the app. The detail is appended as a Chinese literal, in keeping with the literals already in the share text, because adding resource strings would mean touching files outside this class.

An example with values: a fetch that calls back with returnCode 0 and a null item. Today this shows the bare loading_failed toast, and every later tap on share shows it again and does nothing else. With the new lines the first toast reads loading_failed followed by "（错误码 0），点击按钮可重试". A tap on share then shows the loading dialog and calls getSingleItem with the same goodId. If that second call returns 1 with an item, itemLoaded becomes true and the next tap on share really shares.

A second example: the screen is opened without an "id" extra. Today the dialog appears, getSingleItem is called with null, and eventually the generic toast shows. Now no dialog appears and no request is made. The toast reads loading_failed followed by "：商品编号为空". Later taps on the gated buttons call loadItem again and get the same immediate message. That is the correct answer, since no retry can help.

onClick also builds the link before checking itemLoaded, from an itemInfo that may still be the empty placeholder. That string is thrown away when the check fails, but it only makes sense once the item is loaded. So I move the link-building below the guard. Commit never used it, so nothing changes for commit. Preview, link and share only reach it with a loaded item. The comment above it said that gated buttons "only show the load failure", which is no longer true, so I rewrite it to describe the retry and the in-flight toast. The class header comment said itemLoaded gates every button except commit. I extend it to say what a gated tap now does.

copy is the last weak spot. It calls trim() on its argument and setText on whatever getSystemService returns. A null content throws NullPointerException, and its comment says so. A null clipboard manager would throw too. Then the link button shows the "copy succeeded" toast with no check at all. I make copy return a boolean. It returns false for null or blank content and for a missing clipboard service, and true after setText. The link case shows goods_url_copy_succeed only on true. Otherwise it shows a failure toast, "链接复制失败，请稍后重试". Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The comment about the NullPointerException becomes false, so I replace it with a description of when copy returns false.

Some things stay as they are. Commit's routing by the "from" extra is unchanged, and commit still skips the loaded check. onBackPressed still starts the item list and finishes. The success branch of the callback still assigns itemInfo and sets itemLoaded exactly as before. The share text, image URL and link format stay the same, since a server and shared links depend on them. The existing test only builds the activity and presses back, so it keeps working. If its intent carries no "id", the differences are that no request is made, no loading dialog is shown during setup, and the missing-id toast appears.

Some edge cases need care. If the callback arrives after the user has pressed back and the activity has finished, it behaves as it does today: the dialog is dismissed and the toast is shown. I leave that alone, because it is not part of this failure path. After a failed fetch itemInfo still holds either the initial empty object or nothing new, because the failure branches never touch it. So a later success fully replaces it. The blank check uses trim() only for the test. The id is still passed to the API untouched, so ids with surrounding whitespace are sent exactly as before.

Callers will notice these behaviour changes. A missing or blank id no longer triggers a request or a loading dialog. Failure toasts carry a reason, and for server errors the return code. Tapping a gated button after a failure fetches again instead of only repeating the toast, and during a fetch it shows the loading toast. copy returns a boolean and no longer throws on null content. The link button reports a failed copy instead of claiming success.

A test should pin down several points. With no "id" extra, getSingleItem is never called. Stubbing getSingleItem to call back with a non-1 code leaves itemLoaded false, and a click on create_share then calls getSingleItem a second time. A click while the first call has not called back yet does not start a second one. copy(null, context) and copy("   ", context) return false without throwing, and copy(" x ", context) returns true and puts "x" on the clipboard. Commit should still open ItemListActivity or GuideItemActivity according to "from" whether or not the item loaded.

@@ -3,8 +3,9 @@
  * "id" extra behind a loading dialog. The click handler then builds the item's shop link from that
  * ItemInfo and the shop id, and uses it to preview the item in a web view, copy it to the
  * clipboard, or share it with the item's name, price and picture. The itemLoaded flag, set only by
- * a successful fetch, gates every button except commit. Commit routes to the guide screen or the
- * item list depending on the "from" extra, and back always returns to the item list.
+ * a successful fetch, gates every button except commit. A failed fetch explains why it failed, and
+ * a tap on a gated button after a failure fetches the item again. Commit routes to the guide screen
+ * or the item list depending on the "from" extra, and back always returns to the item list.
  */
 package com.alrodor.alrodor.activity.goods;
 
@@ -48,6 +49,14 @@
 	ItemInfo itemInfo = new ItemInfo();
 	private boolean itemLoaded;
 	/**
+	 * True while a fetch is in flight, so repeated taps on a failed screen start only one retry.
+	 */
+	private boolean itemLoading;
+	/**
+	 * Id of the item to show, taken from the "id" extra. Kept so a failed fetch can be retried.
+	 */
+	private String goodId;
+	/**
 	 * Name of the launching screen. Only the value "GuideItemActivity" changes where commit leads.
 	 */
 	private String from;
@@ -61,34 +70,62 @@
 		linearLink.setOnClickListener(this);
 		linearShare.setOnClickListener(this);
 
-		String goodId = getIntent().getStringExtra("id");
+		goodId = getIntent().getStringExtra("id");
 		from = getIntent().getStringExtra("from");
 		
+		loadItem();
+	}
+
+	/**
+	 * Fetches the item named by goodId behind a loading dialog. A missing or blank id is reported
+	 * at once without calling the API. A return code other than 1, or a null item, keeps the
+	 * current ItemInfo and shows why the load failed, and the dialog is dismissed either way.
+	 */
+	private void loadItem() {
+		if (goodId == null || goodId.trim().equals("")) {
+			Toast.makeText(this, getString(R.string.loading_failed) + "：商品编号为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (itemLoading) {
+			return;
+		}
+		itemLoading = true;
 		CustomProgressUtil.show(this, getString(R.string.loading), false, null);
-		// A return code other than 1, or a null item, keeps the empty ItemInfo and shows the load
-		// failure, and the dialog is dismissed either way.
 		ItemAPI.getSingleItem(this, goodId, new ItemAPI.OnGetSingleItemListener() {
 			public void onGetSingleItem(int returnCode, ItemInfo item) {
+				itemLoading = false;
 				CustomProgressUtil.dismissProgressDialog();
 				if (returnCode == 1 && item != null) {
 					itemInfo = item;
 					itemLoaded = true;
+				} else if (returnCode == 1) {
+					Toast.makeText(GoodsCreateSuceedActivity.this, getString(R.string.loading_failed)
+							+ "：未找到该商品，点击按钮可重试", Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(GoodsCreateSuceedActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
+					Toast.makeText(GoodsCreateSuceedActivity.this, getString(R.string.loading_failed)
+							+ "（错误码 " + returnCode + "），点击按钮可重试", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
 	/**
 	 * 实现文本复制功能
-	 */
-	public static void copy(String content, Context context) {
+	 * Returns false, copying nothing, when content is null or blank or the clipboard service is
+	 * unavailable, and true once the text is on the clipboard.
+	 */
+	public static boolean copy(String content, Context context) {
+		if (content == null || content.trim().equals("")) {
+			return false;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return false;
+		}
 		// Puts the text on the clipboard with leading and trailing whitespace trimmed, through the
-		// older android.text.ClipboardManager. A null content throws NullPointerException at
-		// trim().
+		// older android.text.ClipboardManager.
 		cmb.setText(content.trim());
+		return true;
 	}
 	
 	@Override
@@ -104,14 +141,19 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
-		// The link is built from itemInfo on every click. Until the fetch returns code 1 with a
-		// non-null item, every button but commit only shows the load failure.
+		// Until the fetch returns code 1 with a non-null item, every button but commit fetches the
+		// item again, or shows the loading text while a fetch is still in flight.
+		if (!itemLoaded && v.getId() != R.id.good_create_commit) {
+			if (itemLoading) {
+				Toast.makeText(GoodsCreateSuceedActivity.this, getString(R.string.loading), Toast.LENGTH_SHORT).show();
+			} else {
+				loadItem();
+			}
+			return;
+		}
+		// The link is built from the loaded itemInfo on every click.
 		String content = "http://www.shop-site.example/index.php?c=item&goods_id="
 				+ itemInfo.getItemId() + "&shop_id="+ Config.getShopid() + "&isappshared=1";
-		if (!itemLoaded && v.getId() != R.id.good_create_commit) {
-			Toast.makeText(GoodsCreateSuceedActivity.this, getString(R.string.loading_failed), Toast.LENGTH_LONG).show();
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.good_create_commit:
 			// A null, empty or unrecognised caller name falls back to the item list; for example,
@@ -138,8 +180,11 @@
 			break;
 		case R.id.create_link:
 			// Copies exactly the link that preview opens.
-			copy(content, this);
-			Toast.makeText(this, getString(R.string.goods_url_copy_succeed), Toast.LENGTH_LONG).show();
+			if (copy(content, this)) {
+				Toast.makeText(this, getString(R.string.goods_url_copy_succeed), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "链接复制失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.create_share:
 			 // For example, name "Tea" and price 12 give "Tea仅售12元,还不快来看看！ " followed by the link.
